Changing the avatar from the personal centre is fragile. A picker result with no items crashes the screen. The file is read with a single read call, so it can be short, and an empty file is still posted. If the upload request fails, the user hears nothing, and a failed assignment is swallowed by an empty callback. Nothing stops a second upload from starting while one is still running. The list is also redrawn straight from the network callback, unlike the tenure refresh.

Avatar updates should run one at a time. Every failed step should tell the user what went wrong, and success should be confirmed. The list redraw should happen on the fragment's own looper.

Today the avatar path starts in onActivityResult. Once the result is RESULT_OK and the request code is REQUEST_PICK_AVATAR, it takes the list from c_2.a(data), calls result.get(0) and passes l.a() to uploadAvatar. Nothing checks that the list holds anything. An empty selection therefore throws from get(0), and a null list throws earlier. A missing or empty path goes straight on into a File and a read.

uploadAvatar sizes a buffer from file.length() and calls fileInputStream.read(buffer) exactly once. A single read may return fewer bytes than asked. The remainder of the buffer then stays zero, and the encoded image is quietly corrupt. A file of length 0 is not rejected either. The buffer is empty, base64 of it is the empty string, and the first request posts "data:image/jpeg;base64," with nothing after it. If the read throws, the method returns after printStackTrace, and the user gets no word at all.

The two requests have the same gaps. The uploadAvatar post is made without an error callback, so a failed upload ends with no reaction anywhere. The setAvatar post has an error callback, but it is an empty lambda. The success lambda then calls adapter.refresh() directly from the HTTP callback. The fragment already has a handler bound to Looper.myLooper() at construction. loadTenure routes its refresh through handler.sendEmptyMessage(0) precisely so that the adapter is touched there. The avatar path is the odd one out.

I want the whole avatar update to be one guarded flow with visible outcomes. A running upload is tracked by a boolean field. uploadAvatar refuses a second call while it is set and tells the user so. Every failure, whether reading, uploading or assigning, ends in a toast that names the step. Success is confirmed by a toast. Both the success and the failure messages travel through the existing handler, and it clears the flag and, on success, redraws the list. That keeps the refresh and the flag on the same thread, which should be the main thread for a fragment created there. onActivityResult, which sets the flag through uploadAvatar, runs there as well.

The handler gains two message codes next to the existing 0. I give 0 a name too, so loadTenure and the handler read the same constant. The value stays 0, and the tenure refresh behaves exactly as before. The success message clears the flag, calls adapter.refresh() and shows a confirmation. The failure message clears the flag and shows the text carried in msg.obj. I build that message with handler.obtainMessage. Putting the text in the message keeps every failure site to one call of a small helper, instead of each one doing its own cross-thread toast.

I considered showing the toasts straight from the HTTP callbacks with CustomToast.show(getActivity(), …), the way the avatar click listener does. I rejected it for two reasons. The callbacks may not run on the main thread. The flag also has to be cleared in the same place the toast is raised, or a late callback could race with a new upload. Routing through the handler solves both, and it mirrors what loadTenure already does.

File reading moves into a private helper that returns the bytes or null. It rejects an empty path, a path that is not a regular file, a length of 0 or less, and a length above Integer.MAX_VALUE. The last check replaces the blind (int) cast, which would turn an oversized length into a garbage array size. It reads in a loop with read(buffer, offset, remaining) until the buffer is full or the stream ends early. A short read returns null instead of a half-filled buffer. The stream is closed in a finally block, so an exception mid-read no longer leaks it. uploadAvatar turns a null into a "无法读取图片" toast and returns before any request is made.

In the first request's success lambda, the reference is computed once as avatarRef. If avatar is null or its string value is empty, the flow fails with "头像上传失败" instead of assigning an empty avatar to the account. The same avatarRef is then used both for the setAvatar parameter and for UserManager.getInstance().setAvatar. That is the value the old code used via two avatar.getAsString() calls. The usertype stays "2", and the URLs and parameter names stay exactly as they are, because the server relies on them. The first post gains an error callback in the same four-argument form that setAvatar already uses. The empty error lambda of setAvatar becomes a "头像更新失败" failure.

onActivityResult now checks the list before using it. A null or empty list, a null first item or an empty path produces "未选择图片" and returns. Otherwise the path of the first item goes to uploadAvatar, so only the first selected item is still uploaded, as the comment says. Cancelled results are still dropped before the request code is looked at; that part is untouched.

Toasts go through one small helper that only shows anything while getActivity() is non-null. A failure message can arrive after the fragment has been detached, and CustomToast is handed the activity in the existing code. I do not touch the avatar click listener. It still shows the upgrade notice, and the upload flow presumably stays reachable through whatever starts the picker with REQUEST_PICK_AVATAR, which is public. configPicker is left as it is.

Take an empty file as one example. Today uploadAvatar allocates byte[0], the read returns immediately, and the first request posts "data:image/jpeg;base64,". Whatever reference comes back is assigned to the account with usertype 2. With the change, the helper sees length 0 and returns null. The user sees "无法读取图片", no request is sent and the flag is never set. As a second example, take a normal photo whose upload request fails. Today nothing at all happens. With the change, the error callback sends the failure message, and the handler clears the flag and shows "头像上传失败". A new pick can then start a fresh upload, whereas a second pick while the first request is in flight gets "头像正在上传,请稍候".

Some edge cases need care. If the fragment's view is gone when the success message arrives, adapter.refresh() still runs on an adapter that outlives the view. That is what loadTenure's refresh already risks, so it is no new hazard. The flag relies on every path ending in exactly one handler message. The read failure returns before the flag is set. The empty-reference branch, both error callbacks and the success callback each send exactly one message. If HttpManager ever failed to call either callback, the flag would stay set until the fragment is recreated. That is a property of the HTTP layer that probably holds but still has to be checked.

The handler's comment describes message 0 as the only message sent from the network callbacks. I extend the header to say that uploads run one at a time and report failures with a toast. I also reword the handler comment so it speaks of the messages rather than only message 0. uploadAvatar's own documentation gains the refusal and failure behaviour. Its signature stays the same, so any caller passing a path still compiles and gets an upload.

A test should pin down these things. An empty or missing file makes no request and shows the read toast. A second uploadAvatar call during a pending upload is refused. Either request failing clears the flag and shows its own text, so a later call proceeds. Success calls setAvatar with the reference from the first response and refreshes through the handler. An empty picker result no longer throws.

@@ -4,7 +4,8 @@
  * stored TeacherUserInfo, serialized and re-parsed through UserManager. The list is then refreshed
  * by handler message 0, whether the request succeeded or failed. Other paths update rows in place:
  * message 1503 rewrites the phone row, and a picked avatar file is uploaded as base64 and assigned
- * to the account before the list is redrawn.
+ * to the account before the list is redrawn. Only one avatar upload runs at a time, and each failed
+ * step of it is reported to the user with a toast.
  */
 package com.solmerel.future.teacher.ui.personal.center;
 
@@ -61,16 +62,38 @@
 
     private PersonalHelper helper;
 
-    /**
-     * Bound to the looper of the thread that creates the fragment, so message 0 sent from the
-     * network callbacks is handled there before the adapter is touched.
+    // Handler message that redraws the whole list.
+    private static final int MSG_REFRESH = 0;
+
+    // Handler message sent once the avatar has been uploaded and assigned to the account.
+    private static final int MSG_AVATAR_UPDATED = 1;
+
+    // Handler message sent when a step of the avatar update fails; obj carries the toast text.
+    private static final int MSG_AVATAR_FAILED = 2;
+
+    /**
+     * True from the start of an avatar upload until its success or failure message is handled.
+     * It is set in uploadAvatar and cleared by the handler, both expected on the main thread.
+     */
+    private boolean avatarUploading;
+
+    /**
+     * Bound to the looper of the thread that creates the fragment, so the messages sent from the
+     * network callbacks are handled there before the adapter is touched.
      */
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_REFRESH) {
                 adapter.refresh();
+            } else if (msg.what == MSG_AVATAR_UPDATED) {
+                avatarUploading = false;
+                adapter.refresh();
+                showToast("头像已更新");
+            } else if (msg.what == MSG_AVATAR_FAILED) {
+                avatarUploading = false;
+                showToast((String) msg.obj);
             }
         }
     };
@@ -89,10 +112,16 @@
         }
 
         if (requestCode == REQUEST_PICK_AVATAR) {
-            // Only the first selected item is uploaded.
+            // Only the first selected item is uploaded. An empty selection or an item without a
+            // path is reported instead of being uploaded.
             List<LocalMedia> result = c_2.a(data);
-            LocalMedia l = result.get(0);
-            uploadAvatar(l.a());
+            LocalMedia l = (result == null || result.isEmpty()) ? null : result.get(0);
+            String path = l == null ? null : l.a();
+            if (TextUtils.isEmpty(path)) {
+                showToast("未选择图片");
+                return;
+            }
+            uploadAvatar(path);
         }
     }
 
@@ -139,37 +168,41 @@
      * Reads the whole file into memory, base64-encodes it without line breaks and posts it as a
      * JPEG data URI. The first response's string value is the stored avatar reference, which the
      * second request assigns to the account with usertype 2. The local avatar is updated and the
-     * list redrawn only after that request succeeds. An unreadable file ends the method before any
-     * request.
+     * list redrawn, through the handler, only after that request succeeds. While an upload is
+     * running further calls are refused with a toast. An unreadable or empty file ends the method
+     * before any request; a failed request or an empty avatar reference ends the upload with a
+     * toast naming the failed step.
      */
     public void uploadAvatar(String filePath) {
-        byte[] buffer = null;
-        File file = new File(filePath);
-        // The buffer size is the file length at this moment, cast to int.
-        buffer = new byte[(int) file.length()];
-        try {
-            FileInputStream fileInputStream = new FileInputStream(file);
-            fileInputStream.read(buffer);
-            fileInputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (avatarUploading) {
+            showToast("头像正在上传,请稍候");
             return;
         }
+        byte[] buffer = readAvatarFile(filePath);
+        if (buffer == null) {
+            showToast("无法读取图片");
+            return;
+        }
+        avatarUploading = true;
 
         HashMap<String, String> body = new HashMap<>();
         String pic64 = Base64.encodeToString(buffer, Base64.NO_WRAP);
         body.put("encodeImg", "data:image/jpeg;base64," + pic64);
         HttpManager.getInstance().post("https://www.school-platform.example/container/api/common/uploadAvatar", body, avatar -> {
+            String avatarRef = avatar == null ? null : avatar.getAsString();
+            if (TextUtils.isEmpty(avatarRef)) {
+                notifyAvatarFailure("头像上传失败");
+                return;
+            }
             HashMap<String, String> param = new HashMap<>();
             param.put("account", UserManager.getInstance().getUserAccount());
-            param.put("avatar", avatar.getAsString());
+            param.put("avatar", avatarRef);
             param.put("usertype", "2");
             HttpManager.getInstance().post("https://www.school-platform.example/container/api/common/setAvatar", param, response -> {
-                UserManager.getInstance().setAvatar(avatar.getAsString());
-                adapter.refresh();
-            }, error -> {
-            });
-        });
+                UserManager.getInstance().setAvatar(avatarRef);
+                handler.sendEmptyMessage(MSG_AVATAR_UPDATED);
+            }, error -> notifyAvatarFailure("头像更新失败"));
+        }, error -> notifyAvatarFailure("头像上传失败"));
     }
 
     private void setupList() {
@@ -265,8 +298,8 @@
             UserManager.getInstance().parseJson(newInfo);
             // Posting to the handler instead of calling the adapter directly makes the refresh run
             // on the handler's looper.
-            handler.sendEmptyMessage(0);
-        }, error -> handler.sendEmptyMessage(0));
+            handler.sendEmptyMessage(MSG_REFRESH);
+        }, error -> handler.sendEmptyMessage(MSG_REFRESH));
     }
 
     private void configPicker(b_2 model) {
@@ -284,4 +317,63 @@
                 .r(false)
                 .b(REQUEST_PICK_AVATAR);
     }
+
+    /**
+     * Reads the whole file at filePath. Returns null when the path is empty, the file is missing,
+     * empty or too large for one array, or fewer bytes than its length could be read.
+     */
+    private byte[] readAvatarFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        File file = new File(filePath);
+        long length = file.length();
+        if (!file.isFile() || length <= 0 || length > Integer.MAX_VALUE) {
+            return null;
+        }
+        byte[] buffer = new byte[(int) length];
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(file);
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = fileInputStream.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            if (offset < buffer.length) {
+                return null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return buffer;
+    }
+
+    /**
+     * Hands a failed avatar step to the handler, which ends the running upload and shows the text.
+     */
+    private void notifyAvatarFailure(String text) {
+        handler.sendMessage(handler.obtainMessage(MSG_AVATAR_FAILED, text));
+    }
+
+    /**
+     * Shows text as a toast while the fragment is attached to an activity.
+     */
+    private void showToast(String text) {
+        if (getActivity() != null) {
+            CustomToast.show(getActivity(), text);
+        }
+    }
 }
